When the category screen cannot load its list, it closes the progress dialog and stays blank. A failed request shows only a short toast, and a non-zero response code or an empty result shows nothing at all. The user, who may be in the middle of registering, has to leave the screen and open it again to retry. The screen should say in place whether loading failed or there are no categories, and a tap on that message should request the list again. Categories that arrive on a retry must appear. The existing toast and the picking of a category stay as they are.

The screen makes its request once, from init, and has three ways to end up with no rows. In Error, the dialog is dismissed and showToast("服务器繁忙") runs, so once the toast fades the screen is simply empty. In Success, the when handles only code 0, and its comment says that any other code closes the dialog and leaves the screen unchanged. With code 0 and a null or empty body, the adapter is built over an empty list, which also looks like nothing.

In all three cases the user gets no lasting explanation and no way to ask again. RegisterActivity opens this screen with startActivityForResult, so a person who is registering gets stuck on a step whose only remedy is to go back and open it again. That is a poor answer to a brief network fault, and for a non-zero code there is not even a toast to suggest that anything went wrong.

Calling post a second time is not enough, because the present code cannot show the result of a second response in every case. Success creates a local list each time and hands it to CategoryAdapter only while adapter is null. When adapter already exists, the else branch calls notifyDataSetChanged, but the new entries sit in a local list that the adapter never received. The existing branch therefore announces a change that has not reached the adapter.

A concrete sequence makes this clear. Suppose the first response has rspCode 0 and a null body, and a later one has rspCode 0 and two entries with serviceId 3 and 4. Under the present lines, the first response builds the adapter over an empty list, and handling the second would fill a different list with two entries, notify the adapter and still show zero rows. With one list owned by the activity, the first response leaves it empty and shows the hint. The second response clears the list, adds entries 3 and 4 and notifies the adapter, so two rows appear.

So I move the list into a field, categories, which stays the same object for the life of the activity. Each code 0 response clears it and refills it before the adapter is built or notified. This relies on CategoryAdapter keeping the list it is given instead of copying it. It probably does, since the existing notifyDataSetChanged call would be pointless otherwise, but that is worth checking in the adapter. The alternative is to build a new adapter for every response, which would mean registering the row callback again each time and abandoning the build-once arrangement that the field's comment describes.

For the message I add a TextView, emptyHint, placed in the centre of the screen with addContentView. Building it in code keeps the change within this class and needs no new id in the layout. It does assume that the base class has already set the content view when init runs. That is probably the case, because init already calls showActionBar, but it should be confirmed, since a later setContentView would discard the hint.

I considered ListView.setEmptyView, which is the usual tool for an empty list. It treats a missing adapter as empty and would show the view as soon as it is set, before the first request has finished. It also cannot tell a failure from a list that is really empty. Controlling the visibility directly is simpler here: the hint starts as GONE, post hides it, and each outcome without rows shows it with its own text.

The two texts separate the two situations. Error and a non-zero code both lead to "加载失败，点击重试", while code 0 without entries leads to "暂无类目，点击刷新". For example, an rspCode of 5 closes the dialog today and shows nothing, whereas afterwards it closes the dialog and shows the failure text. The toast in Error stays, because it is existing behaviour and does not conflict with the hint. The texts are literals in the class, like the toast text and the title passed to showActionBar.

Repeated taps need some care. post sets the hint to GONE before it shows the dialog and sends the request, so there is nothing left to tap while that request runs. The hint returns only when the request has ended without rows. Because a retry can start only from the hint, a retry never begins while categories are on display. A failed retry therefore has no old rows to cover or to preserve.

The order inside init matters too. The hint has to exist before post runs, because post now touches it straight away, and emptyHint is a lateinit property that would throw if it were read too early. I therefore create it just before the post() call, next to the dialog, which is built early for the same reason. The padding is 24 scaled by the display density, so a density of 2.0 gives 48 pixels on each side and makes a short line of text easier to hit.

The callbacks already dismiss the dialog and set the ListView's adapter directly, so they probably arrive on the main thread, and changing the hint there is no different. Clearing, refilling and notifying all happen within one callback, so the ListView gets no chance to lay itself out between the clear and the notification. A retry also shows the same CustomDialog again after it has been dismissed. An ordinary dialog allows that, though CustomDialog deserves a quick look in case it does cleanup of its own.

Tests should drive the callbacks with fixed responses. Error and a non-zero code should each leave the failure text visible, and code 0 with a null body should leave the text for no categories. The most valuable case is the sequence of an empty result, a tap and then a response with two entries, which must end with the hint hidden and two rows in the list. A further case should check that the hint is hidden while a request is pending, and that a retry that fails brings it back.

@@ -1,16 +1,22 @@
 /*
  * Loads the list of service categories from the server when the screen starts, shows them in a
  * ListView and hands the picked category back to the caller. init builds the progress dialog and
- * then calls post, so the dialog exists before the request shows it. post signs the request path
- * with an MD5 header. On a zero response code it copies each body entry into a fresh list for
- * CategoryAdapter. Picking a row returns its id and name through setResult and closes the screen.
+ * the empty hint and then calls post, so both exist before post uses them. post signs the request
+ * path with an MD5 header. On a zero response code it refills the list behind CategoryAdapter.
+ * When there is nothing to list, because the request failed, the code was not zero or the server
+ * sent no entries, the hint says so and a tap on it calls post again. Picking a row returns its id
+ * and name through setResult and closes the screen.
  */
 package com.elvevia.elvevia.base.activity.main.category
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.base.BaseActivity
 import com.elvevia.elvevia.R
@@ -24,9 +30,18 @@
 class CategoryActivity : BaseActivity() {
    
     /**
-     * Built on the first successful response; later responses only notify it of changes.
+     * Built on the first successful response; later responses refill categories and notify it.
      */
     internal var adapter: CategoryAdapter? = null
+    /**
+     * The list handed to the adapter. It stays the same object across requests, so that a retry
+     * reaches an adapter that was built earlier.
+     */
+    private val categories = ArrayList<EasyIssue.Body>()
+    /**
+     * Shown in place of the rows when there are none; a tap on it requests the list again.
+     */
+    private lateinit var emptyHint: TextView
     /*临时存储*/
     private lateinit var preferences: SharedPreferences
     internal var dialog: CustomDialog? = null
@@ -47,7 +62,31 @@
         preferences = getSharedPreferences("register", Context.MODE_PRIVATE)
         // Created here, before post runs, because post shows it and both callbacks close it.
         dialog = CustomDialog(this, R.style.CustomDialog)
+        // Also needed before post runs, because post hides it.
+        createEmptyHint()
         post()
+    }
+
+    /**
+     * Adds the hint in the centre of the screen. It stays hidden until a request ends without rows.
+     */
+    private fun createEmptyHint() {
+        emptyHint = TextView(this)
+        emptyHint.gravity = Gravity.CENTER
+        // The padding enlarges the area that takes the tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+        emptyHint.setOnClickListener { post() }
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showEmptyHint(text: String) {
+        emptyHint.text = text
+        emptyHint.visibility = View.VISIBLE
     }
 
 
@@ -57,6 +96,9 @@
         // The same path string is hashed for the sec header and passed to AskHead, so the two must
         // change together if the endpoint changes.
         val md5 = HttpUtil.setMD5("Customer/Chome/getServiceType")
+
+        // Hidden while a request runs, so that a second tap cannot start another one.
+        emptyHint.visibility = View.GONE
 
         // The dialog is shown before the request and dismissed in both Success and Error, so every
         // outcome closes it.
@@ -70,21 +112,21 @@
                             dialog!!.dismiss()
                         }
                         val easy = Gson().fromJson<EasyIssue>(content,EasyIssue::class.java)
-                        // Only code 0 is handled; any other code closes the dialog and leaves the
-                        // screen unchanged.
+                        // Code 0 refills the list; any other code closes the dialog and offers a
+                        // retry through the hint.
                         when (easy.header.rspCode){
                             0 ->{
                                 /*服务类型*/
-                               val list = ArrayList<EasyIssue.Body>()
+                                categories.clear()
                                 // A null body skips the loop, so the adapter is still built, over
                                 // an empty list.
                                 easy.body?.let {
                                     for (i in it){
-                                        list.add(EasyIssue.Body(i.serviceId, i.serviceName, i.serviceJob))
+                                        categories.add(EasyIssue.Body(i.serviceId, i.serviceName, i.serviceJob))
                                     }
                                 }
                                 if (adapter==null){
-                                    adapter = object :CategoryAdapter(this@CategoryActivity,list){}
+                                    adapter = object :CategoryAdapter(this@CategoryActivity,categories){}
                                    adapter?.let {
                                        it.setBack(object : CategoryAdapter.Back {
                                            // The caller receives result code 1 with the extras id
@@ -101,7 +143,13 @@
                                 }else{
                                     adapter?.notifyDataSetChanged()
                                 }
+                                // The request worked but brought no entries, so the text differs
+                                // from the one for a failure.
+                                if (categories.isEmpty()){
+                                    showEmptyHint("暂无类目，点击刷新")
+                                }
                             }
+                            else -> showEmptyHint("加载失败，点击重试")
                         }
                     }
 
@@ -110,6 +158,8 @@
                             dialog!!.dismiss()
                         }
                         showToast("服务器繁忙")
+                        // The toast fades, the hint stays until the next request.
+                        showEmptyHint("加载失败，点击重试")
                     }
                 })
     }
